The avatar screen sends whatever picture the user picks at full size, so a camera photo of several thousand pixels is uploaded whole just to become a small portrait. That costs mobile data and keeps the loading indicator up longer than needed.

JPEG pictures whose longer side exceeds 1080 pixels should go out reduced to that size, with proportions and orientation kept. Smaller pictures and other formats should be sent exactly as now. If reducing fails, send the chosen picture itself. The user's own file must never be altered, no leftovers should pile up on the device, and the screen must stay responsive.

Today uploadAvatarImg takes the path it is given and passes it straight to mModel.uploadAvatarImg(imgPath). Nothing between the chosen file and the request looks at what the file holds. A picture from a phone camera is usually thousands of pixels on its long side, and an avatar never needs that many. The cost falls on the user, who spends the data and watches the loading indicator for the whole transfer.

The presenter is a sensible place to fix this. It already owns the upload chain, including the moment the indicator appears and the tie to the view's lifecycle, and it has an Application that can supply a cache directory. The model can keep its contract: it receives a path to an image file, as it does now, and only which file that is can differ.

I want the rule to be narrow. The image bounds are read first, without decoding pixels. If the longer side is 1080 or less, or if the type is anything but JPEG, the original path is returned. JPEG is where the heavy camera photos are, while re-encoding a PNG or a GIF as JPEG would lose transparency or animation. It also means the server keeps receiving the kind of file it receives today. A path that does not decode reports a width and height of -1, which is below the limit, so it also passes through and fails or succeeds wherever it does now.

Take a 4000 by 3000 JPEG. Under the present lines the file goes out as it is. Under the new ones the long side is 4000, the sample size is 4000 / 1080, which is 3 in integer division, and the decoder is documented to round that down to 2. The sampled bitmap is then 2000 by 1500, the ratio is 0.54, and the copy that gets uploaded is 1080 by 810. A JPEG of 800 by 600 stops at the first check and its own path is sent, just as before.

Decoding in two steps matters for memory. At four bytes per pixel the full photo in that example needs about 48 MB, while the sampled one needs about 12 MB. Because the sample size is the integer quotient and rounding only lowers it, the sampled image is never smaller than the limit. The final scaling therefore only shrinks and never blurs a picture by enlarging it. For a very long, thin panorama the short side could round to zero, so I hold both dimensions at one pixel or more.

Orientation is the trap here. Many cameras store the pixels sideways and record the rotation in an EXIF tag, and compressing a bitmap writes no such tag. I could rotate the pixels myself, but that means interpreting eight values, mirrored ones included, and it would change what the receiving side sees. Copying the orientation attribute from the source to the copy is shorter and keeps the pair of pixels and tag as it is today. The remaining metadata, such as the capture date, does not travel with the copy, and an avatar has no use for it.

Decoding and compressing a large photo takes too long for the main thread, so that work belongs on the io scheduler. The model call is different. At present it is made directly in uploadAvatarImg, and the chain subscribes to its result on the main thread through subscribeOn. I therefore hop back to the main thread before calling the model, so the request starts where it did before and I need no assumption about how the model picks its threads.

That hop also helps with teardown. Disposal through the lifecycle probably happens on the main thread too, so the model is either called while the screen is alive or not called at all. If the io thread made the call, it could reach mModel just after the presenter has let go of it. The same concern applies to mApplication, so I read the cache directory once at the top of the method and hand it to the background work as a plain value.

For the temporary file I considered deleting it after termination, in the manner the old comment describes for hideLoading. That covers success and error but not disposal, so leaving the screen during an upload would leave a copy behind each time. Observable.using fits better, because it ties the file to the subscription and runs its cleanup on completion, on error and on disposal, even when disposal arrives while the copy is still being written.

The cleanup has to be strict about what it deletes, since the path in hand may be the user's own photo. It compares the path with imgPath and removes the file only when they differ. Each copy gets a unique name from File.createTempFile, so two uploads that overlap do not overwrite each other's file, which a fixed name in the cache directory would allow.

Failure while writing the copy should not become a new way for the upload to fail. A full cache partition, a compress call that returns false or an unreadable EXIF block all end in the same place: the partial copy is deleted and the original path is returned. Handling this inside the helper has a second benefit. An exception thrown on the io thread after disposal has no subscriber left to receive it, and RxJava would pass it to its global error hook.

The loading indicator needs no change of its own. The doOnSubscribe call stays below the new io subscription and above subscribeOn(AndroidSchedulers.mainThread()), so showLoading still runs on the main thread, and it now appears before the scaling begins instead of just before the request. The existing comment speaks of the moment the request starts, so I reword it to cover the scaling, and the header comment should mention the temporary copy.

For callers nothing changes in how the presenter is built or used: AvatarEditPresenter_Factory still creates it with the same constructor, and uploadAvatarImg keeps its signature. What does differ is that the model may receive a path in the cache directory with a generated name ending in .jpg. If the model or the server gives meaning to the original file name, that would matter; I think it unlikely, but it still has to be checked.

Tests should pin the boundary first: a JPEG with a long side of 1080 is passed on by its own path, and one of 1081 is replaced by a copy 1080 long. A large PNG should arrive untouched. A photo with an orientation tag of 6 should yield a copy carrying 6. After success, after an error and after disposal the cache directory should hold no copy while the source file still exists. An unwritable cache directory should lead to the original path being uploaded.

@@ -1,6 +1,7 @@
 /*
  * Drives an avatar editing screen: it uploads a chosen image through the model and asks for
- * storage or camera permission before the view opens the album or camera. During the upload the
+ * storage or camera permission before the view opens the album or camera. A large JPEG is sent as
+ * a scaled-down temporary copy, which is deleted once the upload is over. During the upload the
  * view shows a loading indicator, and on success the returned preview URL is passed to the IM
  * login layer before the view is told. Permission outcomes arrive through PermissionUtil callbacks
  * that use the view's RxPermissions instance and the injected error handler. The injected
@@ -9,6 +10,9 @@
 package com.alnolio.pitaya.mvp.presenter;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -23,9 +27,14 @@
 import com.alnolio.pitaya.mvp.contract.AvatarEditContract;
 import com.alnolio.pitaya.mvp.model.bean.mine.AvatarUploadResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +43,11 @@
 
 @ActivityScope
 public class AvatarEditPresenter extends BasePresenter<AvatarEditContract.Model, AvatarEditContract.View> {
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    // Longest side, in pixels, of a JPEG that is uploaded without being scaled down.
+    private static final int MAX_UPLOAD_EDGE = 1080;
+    private static final int UPLOAD_JPEG_QUALITY = 90;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -60,10 +74,25 @@
     }
 
     public void uploadAvatarImg(String imgPath) {
+        // Read up front: onDestroy clears mApplication, perhaps while the io thread is still busy.
+        File cacheDir = mApplication.getCacheDir();
+        // The copy is made on the io thread and the model is called on the main thread; using()
+        // deletes the copy after a success, an error or a disposal.
         // doOnSubscribe sits above subscribeOn(mainThread), so showLoading runs on the main thread
-        // when the request starts; bindToLifecycle disposes the request with the view, and
+        // before the scaling starts; bindToLifecycle disposes the request with the view, and
         // hideLoading runs after either a success or an error.
-        mModel.uploadAvatarImg(imgPath)
+        Observable.<AvatarUploadResponse, String>using(
+                () -> prepareUploadPath(imgPath, cacheDir),
+                path -> Observable.just(path)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(p -> mModel.uploadAvatarImg(p)),
+                path -> {
+                    // Without a copy this is the user's own file, which has to stay.
+                    if (!path.equals(imgPath)) {
+                        new File(path).delete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable d) -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,6 +113,54 @@
                 });
     }
 
+    private static String prepareUploadPath(String imgPath, File cacheDir) {
+        // Small images, files that do not decode and every format but JPEG go out as they are.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= MAX_UPLOAD_EDGE || !JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            return imgPath;
+        }
+        // Sampling keeps memory low and never goes below the limit, so the second step only shrinks.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / MAX_UPLOAD_EDGE;
+        Bitmap sampled = BitmapFactory.decodeFile(imgPath, options);
+        if (sampled == null) {
+            return imgPath;
+        }
+        float ratio = (float) MAX_UPLOAD_EDGE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * ratio));
+        int height = Math.max(1, Math.round(sampled.getHeight() * ratio));
+        return writeCopy(Bitmap.createScaledBitmap(sampled, width, height, true), imgPath, cacheDir);
+    }
+
+    private static String writeCopy(Bitmap scaled, String imgPath, File cacheDir) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("avatar_", ".jpg", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                    throw new IOException("Could not compress the avatar");
+                }
+            }
+            // compress writes no EXIF data, so the orientation has to be carried over.
+            String orientation = new ExifInterface(imgPath).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+            return copy.getPath();
+        } catch (IOException e) {
+            // Scaling only saves traffic; without it the chosen image is still good to upload.
+            if (copy != null) {
+                copy.delete();
+            }
+            return imgPath;
+        }
+    }
+
     public void askForExternalStoragePermission() {
         // Only two outcomes reach the view: success opens the album and a never-ask-again denial
         // shows the album permission text, while an ordinary denial lands in the empty callback
